When a mode 3 run starts off the view's looper thread, the show request it posts can be left over from an earlier run. The action mode then opens for a session that is already over, while the current run waits on a session nothing on screen belongs to. Cleanup off that thread also clears the stored mode before the posted hide has run.

Each run should show its own callback and session, withdraw only its own pending request and leave none stored in the toolbar. The stored mode should stay available until the hide has run. Behaviour on the view's thread should otherwise stay as it is.

Mode 3 has two ways to put an action mode on screen. On the view's looper thread it calls `startActionMode` directly with the current `callback`. Off that thread it posts a Runnable, and this is where the trouble starts. The posted `an.n_2` is constructed from `toolbar`, `callback`, `session` and 17, so it is tied to one particular run. Yet it is stored in `toolbar.i` and reused whenever that field is already filled.

Take two runs on the same toolbar, both off the view's thread, with callbacks C1 and C2 and sessions S1 and S2. In the first run `toolbar.i` is null, so the code builds `an.n_2(toolbar, C1, S1, 17)`, stores it and posts it. The cleanup removes that Runnable from the view's queue but leaves it in `toolbar.i`. In the second run the field is not null, so the same object is posted again, still holding C1 and S1. The second run then waits on S2 through `session.a.b()`, although the request it posted knows nothing about S2. If the menu is what ends a session, which is probably how it works, that wait can last until something outside cancels it.

The caching looks like an attempt to save an allocation, and for a Runnable that depended only on the toolbar it would be harmless. The hide side is such a case, because `an.i_2` takes just `toolbar` and 26, so I keep its cache in `toolbar.j`. The show side cannot be cached in the same way, because two of its constructor arguments change from run to run. With the new lines, the second run in the example posts `an.n_2(toolbar, C2, S2, 17)`, which matches the session it waits on.

One alternative is to keep the cache and clear `toolbar.i` during cleanup. That would repair runs that strictly follow one another, but it would still go wrong if a second run began before the first had cleaned up, because the second would find the first run's request in the field. Building a new request each time removes the dependency on what the field happens to hold, and the cost is one small object per posted show.

The cleanup has a related ownership problem. It reads `toolbar.i` and removes whatever is there, even if the current run took the direct branch and posted nothing. I want the run to remember the Runnable it posted in a local, `ownShow`, which stays null on the direct branch. Cleanup then removes exactly that Runnable. It empties `toolbar.i` only when the field still refers to the same object, which I check by identity. As a result, a finished run no longer keeps its callback and session reachable through the toolbar, and it cannot erase a request stored by a newer run.

The second fault is in the order of the off-thread teardown. The code posts `hideAction` and then sets `toolbar.h` to null straight away on the calling thread. Since `hideAction` is built from the toolbar alone, it has to find the mode through the toolbar when it runs, and `toolbar.h` is the probable place, as the direct branch calls `finish()` on that same field. Suppose `toolbar.h` holds a mode M1. Today the field is usually null before the view's thread reaches the hide, so there is probably nothing left to finish and M1 stays on screen. With the new lines the field still holds M1 when `hideAction` runs, and it becomes null directly afterwards.

I considered posting the hide and the clearing as two separate Runnables. That leaves a gap in which another message on the view's thread could start a new mode and store it, only for the second Runnable to wipe it out. Running `hideAction.run()` and the assignment inside a single posted Runnable closes that gap. The consequence is that the object in the queue is now a wrapper and not `toolbar.j` itself. If code elsewhere cancels a pending hide by passing `toolbar.j` to `removeCallbacks`, it would no longer match, so that still has to be checked.

I also move the removal of the pending show ahead of the hide. If the show has not run yet, it is withdrawn, and the hide that follows finds no mode from this run. If the show has already begun on the view's thread, the removal has no effect on it, but the hide is posted later and therefore runs after it. On the view's own thread the stored mode is finished and cleared at once, just as today.

The looper comparison appears in both the show and the cleanup, and it has to be evaluated each time, because the coroutine may resume on a different thread from the one it started on. I put it into one small function with the same meaning. A detached view has no handler, so a caller with a looper still counts as being off the view's thread and posts. In that case the stored mode now stays in `toolbar.h` until the view delivers the posted hide, whereas today it is dropped immediately. I accept that, because dropping it early is exactly what takes the mode away from the hide.

The branch in which the view refuses the mode keeps its early return: when `startActionMode` gives null, the block returns `Unit` without waiting and without cleanup. Nothing has been posted by then, so there is nothing to withdraw. The finisher still runs first in the `finally` block, before any of the teardown. `ActionInvoker` creates this class with mode 0, so that caller is not affected.

Overlapping runs on one toolbar still share the single field `toolbar.h`, and a hide posted by one run could finish a mode that a later run has started directly in the meantime. The present code probably has the same weakness, since its hide is also only posted. Solving it would mean tracking the mode per run inside the posted show as well, which reaches into `an.n_2`. I leave that alone.

A test should start two consecutive runs off the view's thread and assert that the second one posts a different Runnable from the first. It should also check that `toolbar.i` is null after each cleanup, and that a run on the view's thread leaves a foreign Runnable in `toolbar.i` untouched. For the teardown, it should hold back the view's queue, confirm that `toolbar.h` still holds the mode after the run has returned, then drain the queue and expect one `finish()` call followed by a null field. A last case should cover the refusal, where the run returns with nothing posted.

@@ -2,13 +2,15 @@
  * Holds several suspend blocks behind one function type, selected by through. Mode 0 calls a
  * suspend click handler with a PaywallAction and returns Unit. Mode 2 loads from a source and
  * turns failures into a result instead of throwing. Mode 3 shows an action mode on a view, waits
- * for a session, then tears the mode down. Higher values publish a request in a shared holder only
+ * for a session, then tears the mode down; a show request that has to be posted belongs to that
+ * run alone. Higher values publish a request in a shared holder only
  * while it runs.
  */
 package app.interaction
 
 import actions.PaywallAction
 import android.os.Looper
+import android.view.View
 import o5.a1_2
 import o5.t0_2
 import o5.y_2
@@ -59,16 +61,12 @@
                         callback = customized
                     }
                 }
-                // View calls must happen on the view's looper thread. Off that thread, a cached
-                // Runnable is posted and reused on later calls, so the cache is filled at most
-                // once.
-                if (Looper.myLooper() != view.handler?.looper) {
-                    var showAction = toolbar.i
-                    if (showAction == null) {
-                        showAction = an.n_2(toolbar, callback, session, 17)
-                        toolbar.i = showAction
-                    }
-                    view.post(showAction)
+                // View calls must happen on the view's looper thread. Off that thread, a Runnable
+                // is posted that carries this run's own callback and session, so it is never
+                // reused by a later run.
+                var ownShow: Runnable? = null
+                if (!isOnViewThread(view)) {
+                    ownShow = postShowAction(toolbar, view, callback, session)
                 } else {
                     // If the view refuses to start the action mode, the block returns without
                     // waiting on the session or running the cleanup below.
@@ -76,27 +74,13 @@
                     toolbar.h = mode
                 }
                 // The finally block runs the finisher and hides the mode even if waiting on the
-                // session throws. It also removes a show Runnable that is still pending and clears
-                // the stored mode.
+                // session throws. It also removes this run's show Runnable if that is still
+                // pending. The stored mode is cleared only after it has been hidden.
                 try {
                     session.a.b()
                 } finally {
                     finisher.a()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        var hideAction = toolbar.j
-                        if (hideAction == null) {
-                            hideAction = an.i_2(toolbar, 26)
-                            toolbar.j = hideAction
-                        }
-                        view.post(hideAction)
-                    } else {
-                        toolbar.h?.finish()
-                    }
-                    val pending = toolbar.i
-                    if (pending != null) {
-                        view.removeCallbacks(pending)
-                    }
-                    toolbar.h = null
+                    hideActionMode(toolbar, view, ownShow)
                 }
                 return Unit
             }
@@ -115,4 +99,46 @@
             }
         }
     }
+
+    private fun isOnViewThread(view: View): Boolean = Looper.myLooper() == view.handler?.looper
+
+    /**
+     * Posts the show request of one mode-3 run and returns it, so that the run can withdraw it.
+     */
+    private fun postShowAction(
+        toolbar: q0.f_2,
+        view: View,
+        callback: q0.d_2,
+        session: q0.e_2
+    ): Runnable {
+        val showAction = an.n_2(toolbar, callback, session, 17)
+        toolbar.i = showAction
+        view.post(showAction)
+        return showAction
+    }
+
+    /**
+     * Withdraws the show request of one mode-3 run, if it posted one, and hides the stored mode.
+     */
+    private fun hideActionMode(toolbar: q0.f_2, view: View, ownShow: Runnable?) {
+        if (ownShow != null) {
+            view.removeCallbacks(ownShow)
+            // A newer run may have stored its own request by now; that one must stay.
+            if (toolbar.i === ownShow) {
+                toolbar.i = null
+            }
+        }
+        if (isOnViewThread(view)) {
+            toolbar.h?.finish()
+            toolbar.h = null
+        } else {
+            // The hide Runnable depends on the toolbar alone, so it can be cached. The mode is
+            // cleared in the same post, because the hide Runnable needs it until it has run.
+            val hideAction: Runnable = toolbar.j ?: an.i_2(toolbar, 26).also { toolbar.j = it }
+            view.post {
+                hideAction.run()
+                toolbar.h = null
+            }
+        }
+    }
 }
